The full-screen screen dialog only learns that its activity was resumed, paused or destroyed when the host forwards each of those events by hand. A host that forgets leaves the current screen running in the background, and its screens are never cleared when the activity goes away. Let a host choose, when creating the dialog, that it follows its activity by itself while its window is open: resume and pause the current screen, and on destruction clear the screens and close the window. Hosts that forward events today must see no difference.

The class comment states the contract plainly: the host must pass its own resume, pause and destroy events through onResume, onPause and onDestroy. Nothing in the constructor ties the dialog to the activity it receives beyond handing it to the superclass with the FullScreenDialogDialog style. The dialog is therefore only as well behaved as its host, and a host that omits one of the three calls gets no warning.

The need is real because the dialog is used from more than one place. GalleryFragment forwards all three events to its previewDialog. PostingAttachGalleryFragment creates a ScreenDialog and pushes a viewer into it, and whether it forwards anything still has to be checked. Writing the same three forwards in each host is repetitive, and the dialog already holds everything it needs to do the job, since it is always built from an Activity.

I make this an option chosen at construction, through a second constructor with a boolean, followActivity. The existing one-argument constructor delegates with false, so both hosts compile and behave as before. Making it the default is tempting but wrong: a host that already forwards would then have resumeCurrent called twice per resume, and I do not know whether the container tolerates that. A setter is the other candidate, but it raises the question of what happens when it is flipped while the window is open. A final field settled in the constructor avoids that state entirely.

For the source of events I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs nothing from the host. These callbacks report every activity in the process, so each handler compares the reported activity with the one the dialog was built from. Identity is the right comparison: after a configuration change the recreated activity is a different object, and it must not wake a dialog that belongs to the old one.

Registration has to be paired with the life of the window, or the application would keep the dialog and its activity reachable. The class comment describes two ways for the window to close, through dismiss once no screen is left and through onDismiss when the container empties. Rather than unregister in both, I use the Dialog hooks onStart and onStop. The platform calls onStart when the dialog is shown and onStop when the window is really dismissed, whichever route led there. A call to dismiss that only pops a screen never reaches onStop, so following continues, which is what I want. Showing the dialog again after it has closed registers again.

Destruction needs one step more than the forwarded event. Calling onDestroy clears the screens, but a window still attached when its activity dies is reported by the platform as leaked, so the follower also closes it. I go through onDismiss rather than dismiss, because dismiss asks the container's back handling first and could treat the request as navigation. Clearing may itself lead the container to call onDismiss, in which case the second call finds a dialog that is no longer showing, and Dialog ignores it. Closing also unregisters the callbacks while they are being delivered, which is safe because the platform iterates over a copy.

Take an activity A with a dialog showing one screen. Under the present lines, new ScreenDialog(A) followed by A being paused does nothing to that screen unless the host calls onPause. With new ScreenDialog(A, true), the same pause reaches onPause by itself, and the next resume of A reaches onResume, where resumeCurrent runs. If a second activity B is resumed in between, the comparison of B with A fails and nothing happens. If A is then destroyed, onDestroy runs and the window closes, whereas new ScreenDialog(A) still leaves both to the host.

Two limits belong in the comments. A host that asks for following should not forward the events as well, or each one arrives twice. Following also covers only the time the window is open, so a dialog that is built and given screens but never shown is not cleared automatically; its host can still call onDestroy. Tying registration to the constructor would cover that case, but a dialog that is never shown would then stay registered until its activity is destroyed, which seems the worse trade for a rare situation.

A test should pin down that a dialog built with one argument registers nothing, and that a following one reacts to its own activity and ignores another. It should check that destroying the activity leaves the dialog not showing, that no callbacks remain registered after the last screen is popped, and that they do remain after a dismiss that only pops one of several screens. Showing, closing and showing again should leave exactly one registration.

@@ -2,13 +2,16 @@
  * Full-screen Dialog that hosts a ScreenContainer and turns dialog dismissal into screen
  * navigation. Calls to dismiss, including those from a back press on this cancelable dialog, first
  * go to the container's back handling, so the window closes only once no screen is left. When the
- * container empties it calls onDismiss, which closes the window directly. The host must pass its
- * own resume, pause and destroy events through onResume, onPause and onDestroy.
+ * container empties it calls onDismiss, which closes the window directly. The host must either pass
+ * its own resume, pause and destroy events through onResume, onPause and onDestroy, or create the
+ * dialog so that it follows its activity by itself while the window is open.
  */
 package com.vk.core.simplescreen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,9 +23,20 @@
 public final class ScreenDialog extends Dialog implements ScreenContainer.DismissListener {
 
     private final ScreenContainer container;
+    private final Activity activity;
+    // Null when the host forwards the lifecycle events itself.
+    private final ActivityFollower follower;
 
     public ScreenDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    // With followActivity set, the host should not call onResume, onPause and onDestroy while the
+    // dialog is showing, otherwise each event arrives twice.
+    public ScreenDialog(@NonNull Activity activity, boolean followActivity) {
         super(activity, R.style.FullScreenDialogDialog);
+        this.activity = activity;
+        follower = followActivity ? new ActivityFollower() : null;
 
         // Cancelable so the back key cancels, which goes through dismiss and so pops screens.
         // Touches outside do not cancel.
@@ -56,6 +70,23 @@
         });
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (follower != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(follower);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Reached only when the window really closes, not when dismiss pops a screen.
+        if (follower != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(follower);
+        }
+        super.onStop();
+    }
+
     public final void onResume() {
         container.resumeCurrent();
     }
@@ -85,4 +116,38 @@
     public final void push(Screen2 screen) {
         container.push(screen);
     }
+
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                onDestroy();
+                // Closes the window without back handling, so it does not outlive the activity.
+                onDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity changed) {}
+        @Override
+        public void onActivityStopped(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+    }
 }
